Each placeholder clip in the Pebblit animation definitions states its length twice: once in `withLength` and again in the keyframe timestamps. The leg swing helper hard-codes 0.25 s and 0.5 s as well. Retiming a clip therefore means changing several numbers together. If one is missed, the loop either pauses at the end or snaps back to its first pose, which breaks the seamless loop the file promises.

Rework the clips so that each loop's length is stated once and its keyframes follow from it. Today's timing and poses must stay exactly the same.

The file builds four looping clips: angy, idle, chase and roll. Every channel in them has the same shape. There are three linear keyframes: one at zero, one at the midpoint and one at the clip's end. The times are written as literals. angy's brows use 0.0, 0.5 and 1.0 under `withLength(1.0F)`. idle's head uses 0.0, 1.0 and 2.0 under `withLength(2.0F)`. roll's body uses 0.0, 0.5 and 1.0. legSwing places its keys at 0.0, 0.25 and 0.5. Its own javadoc admits this works only because it "matches chase's 0.5 s length". None of these numbers is derived from the length the builder receives, so the length and the timestamps can drift apart without any warning.

Two failure modes follow when they drift. Suppose chase is shortened to `withLength(0.4F)` and legSwing is left alone. The loop then wraps at 0.4 s, while the leg is still between the 0.25 key (-30) and the 0.5 key (+30). That puts it at -30 + (0.15 / 0.25) × 60 = 6 degrees, and it snaps to +30 on the next frame. Lengthen chase to 0.6 instead, and the channel runs out of keyframes at 0.5 s and holds +30 for a tenth of a second. The result is a visible hitch every cycle. The header comment's guarantee that every clip's last keyframe lands on its loop point is kept only by hand.

I want each clip's length stated once, as a named constant, and both the builder and the keyframes read from it. The constants are private static final floats declared at the top of the class, before the public fields. That placement avoids an illegal forward reference from the field initializers. They stay private because the renderers only bake the finished definitions and never need the raw lengths.

The keyframes move into small helpers that take a length and three values: start, middle and end. They place keys at 0, length / 2 and length. I keep the end value explicit rather than assuming it equals the start. roll ends at 405 degrees rather than 45, a full turn on, and that is what lets it spin continuously instead of swinging back. angy and idle simply pass their start value again as the end.

The obvious alternative is one generic helper that takes ready-made vectors. That would tie the file to the vector class `degreeVec` and `posVec` return, which it never names today. Three narrow helpers keep the file on the same calls it already makes in the same way. These are `rotateX` for the legs and body, `rotateZ` for the brows and `moveY` for the head, each matching an axis the clips actually use. legSwing stays as the readable name for chase's channels. It becomes a one-line call to `rotateX` with `CHASE_LENGTH` and the degrees, negated degrees and degrees pattern.

For the current values nothing changes. The halves are 1.0 / 2 = 0.5, 2.0 / 2 = 1.0 and 0.5 / 2 = 0.25, all exact in float. So angy still rolls the left brow through 20, 30 and 20 degrees about z, and the right through -20, -30 and -20. idle still raises the head from 0.25 to 1.0 and back over two seconds. chase still trots with diagonal pairs at ±30. roll still turns through 45, 225 and 405. All interpolation stays LINEAR. Each helper returns the same `AnimationChannel` the inline code builds now, so the renderers' `angy.bake(root)`, `idle.bake(root)`, `chase.bake(root)` and `roll.bake(root)` calls get the same baked animations. The public field names and types stay as they are.

Under the new lines, setting `CHASE_LENGTH` to 0.4 moves the leg keys to 0, 0.2 and 0.4 and the builder length to 0.4 in one step. The wrap lands on +30, exactly where the cycle started, with no snap and no hold. The same holds for the other three clips. Only the constant needs to change, and the loop point follows.

The comments need mending where they cite literal times. legSwing's javadoc now describes the swing in terms of chase's length rather than "0.25 s" and "0.5 s". The new helpers get javadoc saying where they place keys and that the end value is the caller's choice. The javadoc for angy, idle, roll and chase still describes the clips truthfully, since their poses and durations are unchanged. The file header already says each last keyframe repeats the first pose or one full turn on, and that stays true. I add no new imports, because the helpers use only `AnimationChannel`, `Keyframe` and `KeyframeAnimations`, which the file already imports.

A test should pin down the loop invariant itself. For each of the four definitions, every channel's last keyframe timestamp should equal the definition's length in seconds, and its middle key should sit at exactly half of that. The test should also check that the start and end values are equal for angy, idle and chase, and differ by 360 degrees about x for roll. A second check can compare the keyframe values against today's numbers. That ensures the refactor keeps the brows, bob, trot and spin exactly as they are.

@@ -17,37 +17,34 @@
  * angy tilts the brows, idle bobs the head, chase swings the legs, roll turns the body over.
  */
 public class pebblit_modifiedAnimation {
+	/** Loop lengths in seconds; each clip's keyframe times are derived from its own length. */
+	private static final float ANGY_LENGTH = 1.0F;
+	private static final float IDLE_LENGTH = 2.0F;
+	private static final float CHASE_LENGTH = 0.5F;
+	private static final float ROLL_LENGTH = 1.0F;
+
 	/**
 	 * The brows mirror each other over a one-second loop: the left rolls 20, 30, 20 degrees about
 	 * z and the right does the same negated.
 	 */
-	public static final AnimationDefinition angy = AnimationDefinition.Builder.withLength(1.0F).looping()
-		.addAnimation("l_eyebrow", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 30.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR)))
-		.addAnimation("r_eyebrow", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -30.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition angy = AnimationDefinition.Builder.withLength(ANGY_LENGTH).looping()
+		.addAnimation("l_eyebrow", rotateZ(ANGY_LENGTH, 20.0F, 30.0F, 20.0F))
+		.addAnimation("r_eyebrow", rotateZ(ANGY_LENGTH, -20.0F, -30.0F, -20.0F))
 		.build();
 
 	/**
 	 * Shifts the head's position in y from 0.25 to 1.0 units and back over two seconds, a slow bob
 	 * with no rotation.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
-		.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
-			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(2.0F, KeyframeAnimations.posVec(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(IDLE_LENGTH).looping()
+		.addAnimation("head", moveY(IDLE_LENGTH, 0.25F, 1.0F, 0.25F))
 		.build();
 
 	/**
 	 * Diagonal pairs share a sign: front right and back left swing at +30, the other two at -30.
 	 * So at any moment opposite corners move together, like a trot.
 	 */
-	public static final AnimationDefinition chase = AnimationDefinition.Builder.withLength(0.5F).looping()
+	public static final AnimationDefinition chase = AnimationDefinition.Builder.withLength(CHASE_LENGTH).looping()
 		.addAnimation("front_r_leg", legSwing(30.0F))
 		.addAnimation("back_l_leg", legSwing(30.0F))
 		.addAnimation("front_l_leg", legSwing(-30.0F))
@@ -58,21 +55,42 @@
 	 * The body turns to 45, 225 and 405 degrees about x, which is 180 degrees per half second. 405
 	 * is 45 plus a full 360, so the end pose equals the start pose.
 	 */
-	public static final AnimationDefinition roll = AnimationDefinition.Builder.withLength(1.0F).looping()
-		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-			new Keyframe(0.0F, KeyframeAnimations.degreeVec(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(225.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.degreeVec(405.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+	public static final AnimationDefinition roll = AnimationDefinition.Builder.withLength(ROLL_LENGTH).looping()
+		.addAnimation("body", rotateX(ROLL_LENGTH, 45.0F, 225.0F, 405.0F))
 		.build();
 
 	/**
-	 * Returns a half-second rotation channel about x that goes degrees, -degrees, degrees. With 30
-	 * it passes 30, then -30 at 0.25 s, then 30 at 0.5 s, which matches chase's 0.5 s length.
+	 * Returns a rotation channel about x, one chase loop long, that goes degrees, -degrees, degrees.
+	 * With 30 it passes 30, then -30 at half of CHASE_LENGTH, then 30 again at its end.
 	 */
 	private static AnimationChannel legSwing(float degrees) {
+		return rotateX(CHASE_LENGTH, degrees, -degrees, degrees);
+	}
+
+	/**
+	 * Returns a linear rotation channel about x with keys at 0, length / 2 and length. The end value
+	 * is the caller's to choose, so a loop may return to its start or finish a full turn past it.
+	 */
+	private static AnimationChannel rotateX(float length, float start, float middle, float end) {
 		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
-			new Keyframe(0.0F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.25F, KeyframeAnimations.degreeVec(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(start, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length / 2.0F, KeyframeAnimations.degreeVec(middle, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length, KeyframeAnimations.degreeVec(end, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/** Same as rotateX, but rotating about z. */
+	private static AnimationChannel rotateZ(float length, float start, float middle, float end) {
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, start), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length / 2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, middle), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length, KeyframeAnimations.degreeVec(0.0F, 0.0F, end), AnimationChannel.Interpolations.LINEAR));
+	}
+
+	/** Returns a linear position channel in y with keys at 0, length / 2 and length. */
+	private static AnimationChannel moveY(float length, float start, float middle, float end) {
+		return new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, start, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length / 2.0F, KeyframeAnimations.posVec(0.0F, middle, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(length, KeyframeAnimations.posVec(0.0F, end, 0.0F), AnimationChannel.Interpolations.LINEAR));
 	}
 }
